When a permission is permanently denied, the user gets a dialog offering the app settings screen. If they choose the negative button or close that dialog with Back, the listener never hears anything, so a screen waiting for the outcome is left hanging. The explanation dialog shown before a request has a similar gap: its negative button reports a denial, but Back or a tap outside reports nothing.

Declining or cancelling either dialog should give the listener exactly one result for the original request code. After the settings dialog, that result should reflect what is granted at that moment.

Two dialogs stand between a permission request and its outcome, and both can be left without the listener being told. In the settings dialog the negative button only calls `dialog.dismiss()`, and the comment above the branch says outright that choosing it reports nothing. In the explanation dialog the negative button does call `onRequestPermissionResult`, but that call sits inside the button handler. Neither builder chain registers a cancel listener, and dialogs are cancelable by default, so Back or a touch outside closes either one silently.

This matters because the response listener is how a screen learns that it can move on. `OnboardingActivity` and `PermissionSubject` both implement `NUPermissionResponseListener`, and an onboarding step probably waits for that callback before continuing. A user who has permanently denied a permission and does not want to visit settings has given a clear answer, and the listener should receive it.

Android already separates the cases I need. `cancel()` notifies the cancel listener and then dismisses the dialog, while a plain dismissal does not notify it. Back and an outside touch go through `cancel()` too. If the negative button also calls `dialog.cancel()`, all three exits meet in a single `setOnCancelListener`. The positive button only leads to a dismissal, so opening settings or continuing with the request triggers no denial. A dismiss listener would be wrong here, because it would also fire after the positive button. Calling the listener from both the button handler and a cancel listener would duplicate code and invite double reports.

For the settings dialog I have to decide which grants to report. The simplest choice is the array computed from the system result, but it can be stale: the user can leave the app with the dialog still open, grant the permission in system settings and come back. I therefore read the grants again on cancel, through a small helper that calls `hasPermission` for each entry of `permissions`. This keeps the order of the system result and gives each permission its own value, and the overall flag is true only if every entry is granted. The helper receives the original `requestCode`, the same one the positive button passes to `startAppInfoActivity`, so the listener gets the code it asked for.

Take a combined location request whose system result contains coarse location as granted and background location as permanently denied. The settings dialog opens, and today pressing the negative button produces no callback at all. With the new behaviour the listener receives `REQUEST_CODE_LOCATION_COMBINED`, `[true, false]` and `false`. If the user has meanwhile granted background location in system settings and then cancels the dialog, it receives `[true, true]` and `true`.

The explanation dialog keeps its current meaning. For a group of two permissions, the negative button reports `[false, false]` and `false` today and still does so afterwards; Back goes from no callback to that same result. I do not re-read grants there, because an all-false array is what listeners already get for declining the explanation. One small difference is timing: the cancel callback is delivered through a message, so the listener runs just after the dialog starts to close instead of just before.

Some limits remain. If the activity is destroyed while a dialog is open, the dialog is never cancelled, so nothing is reported. The listener is still reached through `listener?.get()`, so a removed listener is skipped as before. A listener that immediately requests again after every denial could now bring the settings dialog straight back, so the existing implementations still have to be checked for that.

Tests should cover each exit from both dialogs. The negative button, Back and an outside touch must each give exactly one callback, and the positive button must give none from the cancel path. For the settings dialog, a partly granted request should keep its per-permission values and the original code, and a permission granted while the dialog is open should be reported as granted. The comment claiming that the negative button reports nothing also has to be corrected, since it would no longer be true.

@@ -162,9 +162,9 @@
                 .run { appInfoNeededPermissions.addAll(this) }
         }
 
-        // While the dialog is shown, the listener is not called now; a result only comes later
-        // through onActivityResult if the user opens settings, and choosing the negative button
-        // reports nothing.
+        // While the dialog is shown, the listener is not called yet. If the user opens settings,
+        // the result is left to onActivityResult; declining or cancelling the dialog reports the
+        // grants as they are at that moment.
         if (appInfoNeededPermissions.isNotEmpty()) {
             val appInfoTextBuilder = StringBuilder(activity.getString(R.string.permission_app_info_message)).apply {
                 appInfoNeededPermissions.forEach { permission ->
@@ -189,7 +189,12 @@
                     startAppInfoActivity(activity, fragment, requestCode)
                 }
                 .setNegativeButton(activity.getString(getNegativeButtonForRationale(requestCode))) { dialog, _ ->
-                    dialog.dismiss()
+                    // Cancel instead of dismiss, so the button shares the cancel listener below
+                    // with Back and a touch outside the dialog.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    reportSettingsDeclined(activity, requestCode, permissions)
                 }
                 .create()
             alertDialog.show()
@@ -200,6 +205,20 @@
 
         // Clear the rationale state
         permissionRationaleState.clear()
+    }
+
+    /**
+     * Reports the outcome when the user leaves the settings dialog without opening settings from
+     * it. The grants are read again instead of reusing the system result, since the user can have
+     * changed them in the system settings while the dialog was still open.
+     */
+    private fun reportSettingsDeclined(context: Context, requestCode: Int, permissions: Array<String>) {
+        // One entry per permission of the system result, in the same order, so a partly granted
+        // request keeps its granted entries.
+        val granted = BooleanArray(permissions.size) { index ->
+            hasPermission(context, permissions[index])
+        }
+        listener?.get()?.onRequestPermissionResult(requestCode, granted, granted.all { it })
     }
 
     /**
@@ -309,11 +328,13 @@
                     requestPermission(activity, fragment, permissionRequestCode, false)
                     dialog.dismiss()
                 }.setNegativeButton(getString(R.string.permission_dialog_cancel)) { dialog, _ ->
-                    val results = BooleanArray(permission.size)
+                    dialog.cancel()
+                }.setOnCancelListener {
+                    // Reached by the negative button, Back and a touch outside the dialog.
                     // Declining reports an all-false array sized to the permission group, so the
                     // listener still gets exactly one result.
+                    val results = BooleanArray(permission.size)
                     listener?.get()?.onRequestPermissionResult(permissionRequestCode, results, false)
-                    dialog.dismiss()
                 }.create()
             }
         }
